The upload dialog can show how far an upload has come in its bar, but the title knows nothing about it. A title such as "uploading, 0%" has to be rebuilt and set by hand on every progress step, or it goes stale while the bar moves on. Let a dialog be given a title string resource with a placeholder for the percentage, and keep that title in step with the bar from then on. Setting a plain title must still work as today, and must end the automatic updating. Dialogs that do not ask for this must behave exactly as before.

The dialog has two places where progress can appear, and only one of them is connected to the progress value. applyProgress hands the number to progressBar and does nothing else, while setTitleText puts whatever string it receives into titleText. Nothing links the two, so a title containing a percentage is correct only at the moment someone sets it.

That matters because such titles are in use. UploadErrorDialog and UploadRetryDialog both call setTitleText with context.getString(R.string.ktv_uploading, "0%"), so the percentage is formatted outside the dialog and passed in as finished text. To keep it right, the code driving the upload probably has to repeat that formatting next to each setProgress call. Forgetting it once leaves a bar and a title that contradict each other.

I want the dialog to own that pairing, as an option. A new setProgressTitle takes a string resource id, remembers it, and shows the title at once with the current percentage. After that, every value that reaches applyProgress refreshes the title as well as the bar. The argument handed to the string is the number followed by a percent sign, which is the same shape as the "0%" that those dialogs pass today, so the resource they already have fits without a new one.

Two other routes suggest themselves. Making setProgress always rewrite the title would break any dialog whose title is a fixed sentence, so it has to be opt-in. Taking a ready-made format string instead of a resource id would work too, but callers already think in terms of R.string with an argument, and mContext is there to resolve it. A resource id also gives me a natural off value, since 0 is never a valid id.

The refresh belongs in applyProgress and not at the top of setProgress. The comment in setProgress says that 120 becomes 100 and -5 becomes 0 before the value goes further, and the title should show the clamped figure, not the raw one. Hooking in after the clamping means the bar and the title always receive the same number. It also leaves the clamping itself alone.

Take a dialog titled through the ktv_uploading string with "0%" and then a call to setProgress(42). Under the present lines progressBar gets 42 and the title still carries "0%". With the option on, progressBar gets 42 and the title is formatted again with "42%". A call to setProgress(120) gives the bar 100 today and leaves the title untouched; with the option on, the title is formatted with "100%", not "120%".

The interplay with setTitleText needs a clear rule, and I choose that the last call wins. If someone sets a progress title and later calls setTitleText with a failure message, the next late progress step must not wipe that message out. So setTitleText resets the remembered id before it sets the text. For a dialog that never uses the option the id is already 0, so that reset changes nothing, and the existing calls in the subclasses show exactly the text they pass. Passing 0 to setProgressTitle simply stops the updates and leaves the last title standing.

Order of calls should not matter either. The option may be turned on after progress has already been reported, for instance when a dialog moves from a preparing text to an uploading one. For that I keep the last applied value in a field, starting at 0, so the title opens with the right percentage and not with "0%". I keep my own copy because I have not checked whether KtvUploadProgress offers a way to read its value back. The field is also ready for a subclass that turns the option on from onInit: this class's initialisers run before its constructor body, and the header comment says mContext is set by then.

The refresh writes to titleText directly and does not go through setTitleText, because that method now switches the option off and would cancel it after the first step. It returns early when no id is remembered, which keeps applyProgress the same for everyone else apart from storing an int. A resource without a placeholder is harmless, since formatting ignores surplus arguments and the title just stays constant. The title is touched on the same thread as the bar, so there is no new threading demand on callers of setProgress.

A test should pin down a few things: after setProgressTitle the title shows the percentage at once, including a value applied earlier; setProgress(42) moves the title to "42%"; setProgress(120) and setProgress(-5) give "100%" and "0%"; setTitleText followed by setProgress leaves the fixed text in place; and a dialog that never calls setProgressTitle keeps its title through any number of progress steps. The last two protect existing callers, so I would write them first.

@@ -3,7 +3,9 @@
  * and a back-upload button. Clicks on close and the back key both go through onCancel, which
  * notifies the UploadDialogListener and dismisses the dialog. The back-upload button only notifies
  * the listener and leaves the dialog open. Subclasses fill in texts through onInit, which runs at
- * the end of the constructor after every view is found and mContext is set.
+ * the end of the constructor after every view is found and mContext is set. The title is either a
+ * fixed text, set through setTitleText, or a text that follows the progress, set through
+ * setProgressTitle. Whichever of the two was called last decides.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -32,6 +34,19 @@
     private ImageView bottomImage;
 
     private UploadDialogListener cancelListener;
+
+    // Not a valid resource id, so it can stand for "the title does not follow the progress"
+    private static final int NO_PROGRESS_TITLE = 0;
+
+    /**
+     * String resource that the title is built from on each progress step, or NO_PROGRESS_TITLE.
+     */
+    private int progressTitleResId = NO_PROGRESS_TITLE;
+
+    /**
+     * The last progress given to the bar, already clamped to 0 to 100.
+     */
+    private int currentProgress = 0;
 
     /**
      * One listener serves both buttons and dispatches on the clicked view's id.
@@ -110,8 +125,26 @@
     protected void onInit() {
     }
 
+    /**
+     * Shows a fixed title. This ends the updates started by setProgressTitle, so a later progress
+     * step does not overwrite the text.
+     */
     public void setTitleText(String text) {
+        progressTitleResId = NO_PROGRESS_TITLE;
         titleText.setText(text);
+    }
+
+    /**
+     * Shows a title that follows the progress. It is shown at once with the current progress and
+     * again on every setProgress, until setTitleText is called.
+     *
+     * @param resId a string resource with one string placeholder, which receives the percentage
+     *              with its sign, for example "42%". 0 stops the updates and keeps the title as
+     *              it is.
+     */
+    public void setProgressTitle(int resId) {
+        progressTitleResId = resId;
+        refreshProgressTitle();
     }
 
     public void setMessageText(String text) {
@@ -124,6 +157,9 @@
         messageText.setText(text);
     }
 
+    /**
+     * Moves the bar, and updates the title too if it was set through setProgressTitle.
+     */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, for example 120 becomes 100 and -5 becomes 0, because
         // KtvUploadProgress.setProgress ignores values outside 0 to 100.
@@ -156,7 +192,17 @@
     }
 
     private void applyProgress(int progress) {
+        currentProgress = progress;
         progressBar.setProgress(progress);
+        refreshProgressTitle();
+    }
+
+    private void refreshProgressTitle() {
+        if (progressTitleResId == NO_PROGRESS_TITLE) {
+            return;
+        }
+        // Written to the view directly, because setTitleText would end the updates.
+        titleText.setText(mContext.getString(progressTitleResId, currentProgress + "%"));
     }
 
     public void setCancelListener(UploadDialogListener pCancelListener) {
